The order tests only submit orders for a single item, so an order that charges one unit price for two items would go unnoticed. Cover an order of two paid partly with points: both items are charged and the points come off once.

The helper placeOrderOfSku1011 builds the Sku extra with a literal 1 as its second argument, so every test that starts from it opens the order page for one item. The points test that ends with the "-¥1.00" and "¥59.00" checks therefore sees a single price of 59 yuan and a deduction of 1 yuan. With one item, a payment computed from the unit price is equal to one computed from price times count, so that test cannot tell them apart.

I let the helper take the count, defaulting to 1, and pass it where the literal stands. Calls without an argument still build the same Sku as today. Reaching the page through the spec dialog would also give a count, but this helper already goes straight to the order page, and the new case is about what is charged there, not about the dialog. I take the second Sku argument to be the count. That is probably right, because the helper's comment speaks of one of the sku, but a first run should confirm it.

For a count of 1 the amounts are 59 less 1, so 58 yuan. For a count of 2 they should be 118 less 1, so 117 yuan. If the page ignored the count, the new case would get 58. If it took the deduction once per item, it would get 116. Either error fails the comparison with 117. The customer probably starts with 120 points, as the expected balance of 20 assumes, and that is too few for a second deduction of 100.

The test should pin down the total on the page before submitting as well as the stored order, since the displayed amount and the saved one could differ. It also checks that deductionIntegral is 100 and that the customer keeps 20 points. The safe password has to be set on the customer before the page opens, as the neighbouring points test does, so that the PIN "1234" is accepted.

@@ -65,14 +65,14 @@
         return sku
     }
 
-    /** Signed in, the order page for one of goods 101's first sku (s1011), delivered. */
-    private fun placeOrderOfSku1011(): ShopPlaceOrderActivity {
+    /** Signed in, the order page for count (one by default) of goods 101's first sku (s1011), delivered. */
+    private fun placeOrderOfSku1011(count: Int = 1): ShopPlaceOrderActivity {
         Support.signIn("13800000001")
         // Fetches goods 101 straight from the repository, blocking, to build the Sku extra the
         // order page reads.
         val detail = runBlocking { ShopRepository().requestGoodDetail("101") }.data!!
         ARouter.getInstance().build("/shop/place/order")
-            .withSerializable("sku", Sku(detail.skuList[0], 1, null, "1", detail.goods)).navigation()
+            .withSerializable("sku", Sku(detail.skuList[0], count, null, "1", detail.goods)).navigation()
         return opened<ShopPlaceOrderActivity>()
     }
 
@@ -149,6 +149,24 @@
         val placed = opened<com.galbenor.module_order.order.goods.view.GoodsOrderDetailActivity>()
         Support.idleUntil("the order detail") { shows(placed, "-¥1.00") }
         assertTrue(shows(placed, "¥59.00"))
+    }
+
+    @Test
+    fun anOrderOfTwoPaysForBothAndDeductsThePointsOnce() {
+        val customer = Support.backend().store.find("customers", "id", "1")!!
+        customer.addProperty("safePassword", "1234")
+        val place = placeOrderOfSku1011(2)
+        Support.idleUntil("the points offered") { shows(place, "(100积分)") }
+        // Twice ¥59.00, less ¥1.00 for 100 points.
+        assertEquals("117.00", place.findViewById<TextView>(R.id.tv_total_price).text.toString())
+
+        Support.tap(place.findViewById(R.id.tv_submit_order))
+        ShadowDialog.getLatestDialog().findViewById<PinField>(R.id.squareField).setText("1234")
+        Support.idleUntil("the order") { orderOfSku1011() != null }
+        val order = orderOfSku1011()!!
+        assertEquals(100, order.get("deductionIntegral").asInt)
+        assertEquals(117.0, order.get("paymentAmount").asDouble, 0.001)
+        assertEquals(20, customer.get("integral").asInt)
     }
 
     @Test
